The screen tests never press play again after pausing, so nothing checks that resuming continues the same track. A regression that skips ahead or falls back to "No track" would go unnoticed. The error-toast test also never confirms that no dialog opens when the asset is missing, although its own description promises that. Both gaps should be covered by tests.

The session test clicks row 0, then next, then pause, and stops once the play control is visible. The play control is never clicked after that. Resuming is therefore the one player transition that no test exercises. If it moved to another track, restarted the list, or lost the title, every current assertion would still pass. The share menu is also checked only once, and only for the path where the track changed through next.

I want a separate test for resuming instead of more steps at the end of the long session test. That test already mixes stubbed metadata and a dialog, and a failure in the resume part would be hard to tell apart from those. The new test opens the screen and clicks row 1, which plays Track 2; the error test confirms that item 1 is named Track 2. It then pauses and checks that play is visible, clicks play, and checks that the title still reads "Track 2" and that pause is visible again. Finally it shares, and the text must be "Listening to Track 2". Following the file's rule, every click on a player control is followed by screens.deliver() before anything is checked. Starting from row 1 rather than row 0 also shows that a direct row click plays that row, not just the first track.

Here is what the resume sequence gives for the same inputs. Today play is never clicked after pause, so a screen showing "Track 3" or "No track" after play would pass. With the new test, the title after play must be exactly "Track 2", pause must be VISIBLE, and the share extra must be "Listening to Track 2".

The error test's comment states a rule: a toast, not a title-only dialog. Its assertions only check the toast text and that showingTrackInfo is false. A screen that showed the toast and also opened a dialog holding just the title would pass. I am adding assertNull(ShadowDialog.getLatestDialog()) after the existing checks. Robolectric resets its shadows between tests, and this test opens no other dialog, so any dialog found there would come from the failed read. That needs a static import of assertNull next to the existing assertEquals and assertFalse imports.

The edge cases stay small. The resume test uses no stubbed metadata, so it does not depend on the DataSource transform set in the other test. The @After close() still tears down the bound service for it, as for the others. The new assertion only tightens the error test and loosens no existing check. Nothing in the screen code changes.

@@ -10,6 +10,7 @@
 import static com.torbetix.nadadering.mobilelegendslengkap.ScreenTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -106,5 +107,31 @@
         assertEquals("Error getting track info for Track 2", ShadowToast.getTextOfLatestToast());
         // The failed read leaves the screen marked as not showing track info.
         assertFalse(screen.showingTrackInfo);
+        // No dialog of any kind opens, not even one with just the title.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Pressing play after pause resumes the same track instead of moving on or starting over. */
+    @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        Audio442189 screen = screens.open(Audio442189.class).get();
+        TextView title = screen.findViewById(R.id.track_title);
+
+        row(screen, 1).performClick();
+        screens.deliver();
+        assertEquals("Track 2", title.getText().toString());
+        screen.findViewById(R.id.pause).performClick();
+        screens.deliver();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        screen.findViewById(R.id.play).performClick();
+        screens.deliver();
+        assertEquals("Track 2", title.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Sharing after the resume still names the resumed track.
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Listening to Track 2", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
